The city database is copied out of the app's resources only when no copy exists yet in the data directory. After an app update that ships a changed city list, users keep the old copy forever. A broken copy is also never repaired: an empty database left behind after a failed copy has no city table, so every later lookup fails. The copy should follow the installed app. A copy from an older install, or one without the city table, should be replaced at startup, and a missing copy should be retried before a query runs.

Today the constructor calls copyDatabaseFile once. That method returns at once if any file already sits at the target path, and its own comment admits that an existing file is kept even when the bundled resource differs. Nothing in the class records which resource a copy came from. The first copy ever written is therefore the copy the app uses for good, until the user clears the app's data. An update that ships a corrected or extended china_city_name5 resource never reaches existing installs.

There is a second path into the same trap. openDatabase uses openOrCreateDatabase. If the copy failed at construction time (the finally block deletes a partial file), the first query silently creates an empty database at that path. From then on a file exists, so copyDatabaseFile never runs again. getCityNameByNum catches the missing-table error and returns the placeholder text. getAllCities returns an empty list. getCityNumByName, which has no catch, throws to its caller. None of this heals on its own.

The fix needs a way to tell whether an existing copy belongs to the installed app, and whether it is usable at all. I do not want to add a preference file or any new stored setting for this. SQLite already offers a per-database integer, user_version, readable and writable through getVersion and setVersion. The copy in the data directory is ours alone; nothing outside the class reads it. So I can stamp it with the app's version code after a successful copy. On the next start I compare the stamp with the installed version code. A mismatch means the copy came from another build. The version code comes from the package manager using packageName, which the constructor already stores but never uses.

I considered comparing the file length with the length of the raw resource. That relies on openRawResourceFd, which only works for resources stored uncompressed. It also cannot tell two same-sized versions apart. Hashing the whole resource on every start is needless work for a file that only changes with an app update. Tying the copy to the version code is cheap, and it changes exactly when the bundled resource can change.

Startup now goes through a new preparation step instead of calling copyDatabaseFile directly. If a file exists, it is opened read-only. The copy is judged usable only if its user_version matches the version code and sqlite_master lists a table named tableName. If not, the file is deleted. If the delete fails, I keep the old file rather than leave the app with nothing, because stale data beats no data. Then, if no file exists, the copy runs, and on success the new file is stamped. For this, copyDatabaseFile now returns whether it wrote a complete copy. It gets a local copied flag that is set only after fos is closed and cleared, which is exactly the point the existing comment calls a finished copy.

If the version code cannot be read, getAppVersionCode returns -1. The usability check then skips the version comparison and only looks for the table, and stamping is skipped. This avoids a failed lookup wiping a good copy on every start. It also avoids a stamp of -1 that could never match anything.

openDatabase also changes. Before opening, it checks whether the file exists. If not, it retries the copy and stamps the result. I deliberately do not run the full version and table check there. Every query calls openDatabase, and opening the file twice per lookup is not worth it. Version drift can only arise across an app update, and construction already handles that case. The existing comment about openOrCreateDatabase stays true in substance, since an empty database can still appear when the retry fails too. I rewrite the comment to say so. I also make it clear that such an empty file gets replaced at the next start, because it lacks the city table.

Example one: an existing install whose copy was written by an older build. The bundled file's own user_version is probably 0, and say the installed version code is 12. Under the present lines the file exists, copyDatabaseFile returns, and the old rows are served forever. Under the new lines getVersion gives 0, which is not 12. The file is deleted, copied from the current resource and stamped 12. At the next start the stamp matches and T_City is present, so the file is left alone and no copy happens.

Example two: a data directory holding the empty database that openOrCreateDatabase created after a failed copy. Today getCityNameByNum returns "尚未选定地区" on every call from then on. With the change, the next start finds a user_version of 0 that does not match the version code, deletes the file and copies again. getCityNameByNum for a stored num then returns the real name.

A copy made within one run by the retry in openDatabase gets the same stamp as one made at startup. Both go through stampVersion with getAppVersionCode. So the next start does not copy it again needlessly. If stamping fails, for example because the file cannot be opened for writing, the only cost is one extra copy at the following start. The mismatch is then detected and the copy redone.

Callers see no change in method names or results. getInstance, getCityNameByNum, getCityNumByName and getAllCities keep their signatures, queries, placeholder text and ordering. The screens that list cities or show a user's address simply receive the data bundled with the installed build. A test that expects "北京" for a stored address code keeps passing, as long as the bundled file still maps that code to that name. openDatabase remains public with the same signature. The only new import is PackageManager, needed to catch NameNotFoundException.

The verdict on a copy has to hold even when an exception is thrown, so every database opened by the new helpers is closed in a finally block. This matches the pattern the query methods already follow. Opening read-only for the check also means a corrupt file raises an exception instead of being silently created. The catch treats that as an unusable copy, so a corrupt file is replaced like an empty one.

Tests should pin down a few cases. A fresh install produces a file whose getVersion equals the package's version code. A pre-existing file stamped with another version is replaced by the bundled content. A pre-existing empty database without T_City is replaced, and getAllCities then returns a non-empty list. A matching, valid copy is left untouched; its modification time stays the same across a second getInstance in a fresh process. A missing file at query time is recopied, so a lookup succeeds instead of returning the placeholder.

@@ -7,6 +7,7 @@
 package netease.ssapp.frame.personalcenter.city.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -42,7 +43,7 @@
 		packageName = context.getPackageName();
 		// The app's own data directory ("/data/data/<package>" on a device).
 		dbDir = context.getApplicationInfo().dataDir;
-		copyDatabaseFile(dbDir+"/"+dbName);
+		prepareDatabaseFile(dbDir+"/"+dbName);
 	}
 	
 	public static CityDatabase getInstance(Context context){
@@ -53,9 +54,16 @@
 	}
 	
 	public void openDatabase(){
-		// openOrCreateDatabase creates an empty database if no file exists at the path, and the
-		// queries below then fail because T_City is missing.
-		database = SQLiteDatabase.openOrCreateDatabase(dbDir+"/"+dbName, null);
+		String path = dbDir+"/"+dbName;
+		// A copy that failed when the instance was built, or that was removed since, is retried
+		// here before opening.
+		if(!new File(path).exists() && copyDatabaseFile(path)){
+			stampVersion(path, getAppVersionCode());
+		}
+		// If the copy failed again, openOrCreateDatabase creates an empty database and the queries
+		// below fail because T_City is missing; that file is replaced at the next start, when
+		// prepareDatabaseFile finds no city table in it.
+		database = SQLiteDatabase.openOrCreateDatabase(path, null);
 	}
 	
 	public String getCityNameByNum(String num){
@@ -125,16 +133,18 @@
 		return infoArray;
 	}
 	
-	// Copies the bundled city database out of the raw resources on first use
-	private void copyDatabaseFile(String targetPath){
+	// Copies the bundled city database out of the raw resources; returns true only when a
+	// complete copy was written
+	private boolean copyDatabaseFile(String targetPath){
 		File file = new File(targetPath);
-		// The copy runs only while no file exists at the path, so an existing file is kept as it
-		// is even if the bundled resource differs.
+		// The copy runs only while no file exists at the path; a stale or broken copy has to be
+		// deleted first, which prepareDatabaseFile does at startup.
 		if(file.exists()){
-			return;
+			return false;
 		}
 		InputStream is = context.getResources().openRawResource(R.raw.china_city_name5);
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			fos = new FileOutputStream(targetPath);
 			byte[] buffer = new byte[bufferSize];
@@ -146,6 +156,7 @@
 			// Clearing fos marks a finished copy, so the finally block keeps the file; if the
 			// FileOutputStream could not be opened, fos is also null and nothing is deleted.
 			fos = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -158,6 +169,77 @@
 			}
 			try { is.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
+		return copied;
+	}
+
+	/*
+	 * Makes sure the copy in the data directory belongs to the installed app. A finished copy is
+	 * stamped with the app's version code; a copy with another stamp, or one without the city
+	 * table, is deleted and copied again, so an update that ships a new city list replaces it.
+	 */
+	private void prepareDatabaseFile(String targetPath){
+		File file = new File(targetPath);
+		int appVersion = getAppVersionCode();
+		if(file.exists() && !isUsableCopy(targetPath, appVersion)){
+			if(!file.delete()){
+				// The old copy could not be removed; keep using it rather than having no file.
+				return;
+			}
+		}
+		if(!file.exists() && copyDatabaseFile(targetPath)){
+			stampVersion(targetPath, appVersion);
+		}
+	}
+
+	// A negative appVersion means the version code is unknown; only the table is checked then.
+	private boolean isUsableCopy(String path, int appVersion){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			if(appVersion >= 0 && db.getVersion() != appVersion){
+				return false;
+			}
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+			return cursor.moveToFirst();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null && db.isOpen()){
+				db.close();
+			}
+		}
+	}
+
+	private void stampVersion(String path, int appVersion){
+		if(appVersion < 0){
+			return;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(appVersion);
+		}catch (Exception e) {
+			// An unstamped copy is only copied again at the next start.
+			e.printStackTrace();
+		}finally{
+			if(db!=null && db.isOpen()){
+				db.close();
+			}
+		}
+	}
+
+	private int getAppVersionCode(){
+		try{
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private void closeDatabase(){
